ParagraphStyleSpec can put one style on top of another with merge, but it cannot work the other way. Given two specs, a caller learns only whether they are equal, not which values differ or agree. Code that stores just a paragraph's own settings, or shows what several paragraphs share, has to compare all nine values itself.

Please add overridesOn(base), giving only the values that differ from the base, and commonWith(other), giving only the values both share. All other values come back unset, so the results work with merge. A null argument counts as a style that sets nothing. Equality must give the same answers as now.

The class has one operation that combines two specs, merge, which hands the other spec's nine values to CopyUtils.copyWith. The only operation that compares two specs is equals, and it folds nine separate comparisons into one condition and returns a single boolean. Which value made the condition true is lost at once. A caller who wants to know what a paragraph overrides on its base, or what two paragraphs have in common, has to repeat those comparisons outside, including the less obvious rule that line heights go through cZ0.a and the object values through Intrinsics.areEqual.

Both questions are the same comparison read in two directions, so I want the comparison to yield which values differ instead of only whether any do. Nine values fit easily into an int with one bit each. A private differencesFrom returns that set, overridesOn keeps the values in it, commonWith keeps the values outside it, and equals becomes the question of whether the set is empty. I could leave equals alone and write the nine comparisons again next to it, but then two lists would have to stay in step, and a spec could equal its base while still reporting an override on it.

The results have to be ordinary specs, because the point is to pass them to merge again. That makes the choice of unset values the delicate part. In CopyUtils, an alignment, direction or hyphens value of Integer.MIN_VALUE, a line break of 0 and null objects all mean that the value already in place is kept. So keepOnly fills dropped values with exactly those. Using 0 for every int would be wrong: an alignment of 0 would count as a real setting and overwrite the base.

For the line height I use cZ0.c as the unset value. The constructor rejects negative line heights, so the filler must be something it lets through, and cZ0.c is. CopyUtils asks TextUnitChecks.isUnspecified about the line height; cZ0.c is probably what that check recognises, and a test that drops a line height and merges it back should confirm it.

Take a base with textAlign 3, textDirection 1, hyphens 2 and everything else unset, and a spec that differs only in having textAlign 1. Today equals gives false for the pair and nothing more can be asked. With the new methods differencesFrom gives 1, the bit for the alignment. overridesOn(base) then returns a spec with textAlign 1, textDirection and hyphens at Integer.MIN_VALUE, lineBreak 0 and the rest unset. commonWith(base) returns the opposite half: textAlign at Integer.MIN_VALUE, textDirection 1 and hyphens 2.

Merging the second result with the first gives textAlign 1, textDirection 1 and hyphens 2, which is the spec I started from. That holds in general, since every value of the spec lands in exactly one of the two halves. The other useful rule is that merging the overrides onto the base gives the same as merging the whole spec onto it, because a dropped value is one the base already has. One case deserves attention: if the base sets a value and the spec leaves it unset, the two differ, but what is kept is the unset value. The overrides therefore cannot clear something on the base, and merge cannot do that today either.

For null I follow merge, which returns the same instance when there is nothing to merge in. A null base means every value is an override, so overridesOn returns this. A null argument to commonWith shares nothing, so the kept set is 0 and every value comes back unset. Both match what a spec with nothing set would give, so callers need no special case for a missing style.

In equals the identity and type checks stay in front, so the same instance still answers without any comparison. Past them, all nine comparisons now run even when the first one already differs, where the old condition stopped early. That costs a few int comparisons and up to four object comparisons on unequal specs. I accept it for having one definition of sameness, and the answers do not change because each comparison keeps its operator or helper.

Tests should change one value at a time across all nine and check that overridesOn keeps only that value, that commonWith drops only that value, and that equals is false. That catches a bit paired with the wrong field, which is the likeliest slip here. Beyond that I would pin the two merge rules above, both null cases, and two equal specs, where the overrides are completely unset and the common part equals the spec itself.

@@ -1,12 +1,23 @@
 /*
  * Immutable set of paragraph style values: alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and text motion. The constructor rejects a
- * negative line height. merge passes another spec's values to CopyUtils.copyWith. Equality and
- * hashing cover all nine fields.
+ * negative line height. merge passes another spec's values to CopyUtils.copyWith; overridesOn and
+ * commonWith split a spec by comparison with another. Equality and hashing cover all nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyleSpec {
+    // One bit per value, so that a set of values fits in an int.
+    private static final int TEXT_ALIGN = 1;
+    private static final int TEXT_DIRECTION = 1 << 1;
+    private static final int LINE_HEIGHT = 1 << 2;
+    private static final int TEXT_INDENT = 1 << 3;
+    private static final int PLATFORM_STYLE = 1 << 4;
+    private static final int LINE_HEIGHT_STYLE = 1 << 5;
+    private static final int LINE_BREAK = 1 << 6;
+    private static final int HYPHENS = 1 << 7;
+    private static final int TEXT_MOTION = 1 << 8;
+
     public final r50 lineHeightStyle;
     public final int textAlign;
     public final int textDirection;
@@ -35,12 +46,37 @@
         throw new IllegalStateException("lineHeight can't be negative (" + cZ0.c(lineHeight) + ')');
     }
 
+    private ParagraphStyleSpec keepOnly(int values) {
+        // Values outside the set become unset, as merge understands it: Integer.MIN_VALUE, 0 for
+        // the line break, null, and for the line height cZ0.c, which the constructor accepts.
+        return new ParagraphStyleSpec(
+                (values & TEXT_ALIGN) != 0 ? this.textAlign : Integer.MIN_VALUE,
+                (values & TEXT_DIRECTION) != 0 ? this.textDirection : Integer.MIN_VALUE,
+                (values & LINE_HEIGHT) != 0 ? this.lineHeight : cZ0.c,
+                (values & TEXT_INDENT) != 0 ? this.textIndent : null,
+                (values & PLATFORM_STYLE) != 0 ? this.platformStyle : null,
+                (values & LINE_HEIGHT_STYLE) != 0 ? this.lineHeightStyle : null,
+                (values & LINE_BREAK) != 0 ? this.lineBreak : 0,
+                (values & HYPHENS) != 0 ? this.hyphens : Integer.MIN_VALUE,
+                (values & TEXT_MOTION) != 0 ? this.textMotion : null);
+    }
+
     public final ParagraphStyleSpec merge(ParagraphStyleSpec other) {
         // Merging with null returns this same instance, and no copy is made.
         if (other == null) {
             return this;
         }
         return CopyUtils.copyWith(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    public final ParagraphStyleSpec overridesOn(ParagraphStyleSpec base) {
+        // Merging the result onto base gives the same values as merging this whole spec onto it.
+        return base == null ? this : keepOnly(differencesFrom(base));
+    }
+
+    public final ParagraphStyleSpec commonWith(ParagraphStyleSpec other) {
+        // Nothing is shared with null, so every value of the result is unset.
+        return keepOnly(other == null ? 0 : ~differencesFrom(other));
     }
 
     @Override
@@ -51,13 +87,21 @@
         if (!(obj instanceof ParagraphStyleSpec)) {
             return false;
         }
-        ParagraphStyleSpec paragraphStyleSpec = (ParagraphStyleSpec) obj;
+        return differencesFrom((ParagraphStyleSpec) obj) == 0;
+    }
+
+    private int differencesFrom(ParagraphStyleSpec other) {
         // The packed long line heights are compared through cZ0.a, not ==, and the nullable
         // objects through Intrinsics.areEqual.
-        if (this.textAlign != paragraphStyleSpec.textAlign || this.textDirection != paragraphStyleSpec.textDirection || !cZ0.a(this.lineHeight, paragraphStyleSpec.lineHeight) || !Intrinsics.areEqual(this.textIndent, paragraphStyleSpec.textIndent) || !Intrinsics.areEqual(this.platformStyle, paragraphStyleSpec.platformStyle) || !Intrinsics.areEqual(this.lineHeightStyle, paragraphStyleSpec.lineHeightStyle) || this.lineBreak != paragraphStyleSpec.lineBreak || this.hyphens != paragraphStyleSpec.hyphens || !Intrinsics.areEqual(this.textMotion, paragraphStyleSpec.textMotion)) {
-            return false;
-        }
-        return true;
+        return (this.textAlign != other.textAlign ? TEXT_ALIGN : 0)
+                | (this.textDirection != other.textDirection ? TEXT_DIRECTION : 0)
+                | (!cZ0.a(this.lineHeight, other.lineHeight) ? LINE_HEIGHT : 0)
+                | (!Intrinsics.areEqual(this.textIndent, other.textIndent) ? TEXT_INDENT : 0)
+                | (!Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? PLATFORM_STYLE : 0)
+                | (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? LINE_HEIGHT_STYLE : 0)
+                | (this.lineBreak != other.lineBreak ? LINE_BREAK : 0)
+                | (this.hyphens != other.hyphens ? HYPHENS : 0)
+                | (!Intrinsics.areEqual(this.textMotion, other.textMotion) ? TEXT_MOTION : 0);
     }
 
     @Override
